Black Opal armor bonuses linger after the armor comes off. Every bonus is a short hidden effect renewed each tick, so after a piece is removed its effects keep running until they expire: about four seconds for most, and eleven seconds for night vision. Health Boost and Absorption from the full set also outlast the set. Wanted: a piece's bonuses, and the full-set bonus, end on the same tick the piece or set stops being worn. Visible effects from potions or other sources must not be touched, and the comments that promise a fade-out should describe the new behaviour.

Today each piece's effects are granted only by renewal. On every server tick, `onPlayerTick` checks the four slots, and for each worn piece it calls `apply`. That adds a `MobEffectInstance` with ambient, visible and showIcon all false and a short duration: 80 ticks for most effects, 220 for night vision. When a piece is removed, nothing happens to its effects. The `if (helmet)` branch simply stops running and the last hidden instance counts down. The header comment says this outright ("it ends soon after the piece comes off"), and the class javadoc says the buffs "fade within seconds".

That window can be exploited, and it is also confusing. Taking the chestplate off in a fight still leaves Resistance and Regeneration for about four seconds. The full-set block is worse: Health Boost II adds 8 max health and keeps doing so for up to 80 ticks after the set breaks. Night vision is the extreme case. Because of the 220-tick duration, which is chosen to stay above the 200-tick flashing threshold, it lasts about 11 seconds after the helmet comes off.

I could shorten the durations, but the night-vision duration cannot drop below 200 without flashing. Any duration still leaves some tail. The cleaner fix is to remove the effects actively. Each slot check already gives a boolean, so every `if (piece)` branch gets an `else` that strips that piece's two effects. The full-set condition gets an `else` for Health Boost and Absorption. This keeps the per-tick renewal design unchanged and adds the missing "off" half of it.

Stripping must not remove effects the armor did not grant. A new `strip` helper reads the current instance and removes it only when both `showIcon()` and `isVisible()` are false. That is the shape `apply` creates. A potion drunk after the helmet comes off gives a visible Night Vision instance with an icon, so it survives. Beacon effects are ambient but still show an icon, so they survive too. The one overlap is already present today: while a piece is worn, `apply` replaces any visible instance with the hidden one. After that piece comes off there is no potion instance left to protect. I check `isVisible` as well as `showIcon` so that a hidden-icon effect with particles from somewhere else is left alone. Matching the exact shape `apply` produces is the narrowest test I can make without extra bookkeeping.

Some edge cases. Stripping runs every tick while a piece is not worn, but once the hidden instance is gone `getEffect` returns null and nothing happens, so the steady state costs ten cheap lookups. When Health Boost is removed, vanilla clamps current health to the new maximum, which is the same thing that happens at natural expiry today, only sooner. When the full set breaks, the piece that came off is stripped by its own branch and the set effects by the full-set `else`. The three remaining pieces keep renewing their own effects, because their `if` branches still run on that tick.

Two examples. First, a player wears only the helmet and removes it on tick T. Today, Night Vision with up to 220 ticks left and Water Breathing with up to 80 ticks left continue after T. With the change, the `else` of the helmet branch removes both on tick T. Second, a player in the full set takes off the boots. Today Speed, Jump Boost, Health Boost II and Absorption II linger for up to 80 ticks, and max health stays 8 higher for that time. With the change, all four are removed on that tick, and the action bar still shows "Black Opal Set 3/4". That announcement logic is left as it is.

The header comment and the class javadoc both describe the fade-out, so both have to say that bonuses now end the tick the piece comes off. The night-vision comment about 220 versus 80 ticks is still accurate, because the long duration still prevents flashing while the helmet is worn.

A test should put each piece on, tick, take it off and tick once, then assert that both of its effects are absent. It should do the same for the full set and Health Boost/Absorption. It should also give a visible Night Vision potion instance while no helmet is worn and assert that it survives a tick.

@@ -1,7 +1,8 @@
 /*
  * Grants Black Opal armor bonuses on every server-side player tick. Each worn piece adds two
  * effects, and wearing all four adds Health Boost and Absorption. Every effect goes through apply
- * as a hidden, short instance renewed each tick, so it ends soon after the piece comes off. The
+ * as a hidden, short instance renewed each tick, and on any tick a piece is not worn its hidden
+ * instances are removed through strip, so its bonuses end the moment it comes off. The
  * last announced piece count lives in the player's persistent data, so the action-bar message
  * appears only when the count changes.
  */
@@ -26,7 +27,7 @@
 /**
  * Black Opal armor: piece bonus effects while worn, plus a full-set bonus.
  * Effects are refreshed every tick with short durations and only while the
- * pieces ARE worn — take them off and the buffs fade within seconds.
+ * pieces ARE worn — take them off and the buffs end on that same tick.
  */
 @EventBusSubscriber(modid = "brokentrees")
 public class ArmorSetEffects {
@@ -46,24 +47,39 @@
             // where vanilla starts flashing the effect.
             apply(player, MobEffects.NIGHT_VISION, 0, 220);
             apply(player, MobEffects.WATER_BREATHING, 0, 80);
+        } else {
+            strip(player, MobEffects.NIGHT_VISION);
+            strip(player, MobEffects.WATER_BREATHING);
         }
         if (chest) {
             apply(player, MobEffects.REGENERATION, 0, 80);
             apply(player, MobEffects.DAMAGE_RESISTANCE, 0, 80);
+        } else {
+            strip(player, MobEffects.REGENERATION);
+            strip(player, MobEffects.DAMAGE_RESISTANCE);
         }
         if (legs) {
             apply(player, MobEffects.DAMAGE_BOOST, 0, 80);
             apply(player, MobEffects.FIRE_RESISTANCE, 0, 80);
+        } else {
+            strip(player, MobEffects.DAMAGE_BOOST);
+            strip(player, MobEffects.FIRE_RESISTANCE);
         }
         if (boots) {
             apply(player, MobEffects.MOVEMENT_SPEED, 0, 80);
             apply(player, MobEffects.JUMP, 0, 80);
+        } else {
+            strip(player, MobEffects.MOVEMENT_SPEED);
+            strip(player, MobEffects.JUMP);
         }
         if (helmet && chest && legs && boots) {
             // Amplifier 1 means level II of each effect; for example, Health Boost II adds 8 max
             // health.
             apply(player, MobEffects.HEALTH_BOOST, 1, 80);
             apply(player, MobEffects.ABSORPTION, 1, 80);
+        } else {
+            strip(player, MobEffects.HEALTH_BOOST);
+            strip(player, MobEffects.ABSORPTION);
         }
 
         // Announce the worn piece count whenever it changes
@@ -100,4 +116,13 @@
         }
         player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, false));
     }
+
+    private static void strip(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance existing = player.getEffect(effect);
+        // Only the hidden kind that apply grants is removed; a visible instance, such as one from
+        // a potion drunk after the piece came off, is left to run out on its own.
+        if (existing != null && !existing.showIcon() && !existing.isVisible()) {
+            player.removeEffect(effect);
+        }
+    }
 }
